Passenger rows tell screen reader users the wrong things. The whole row is labelled with the text meant for its remove icon, so the passenger's title and subtitle are not what the row is known by, and the icon itself gets no label from this code. Every row also announces an edit action, including rows that cannot be edited. The remove label should belong to the remove icon alone, and only editable rows should announce editing, even after scrolling or a list refresh reuses row views. Tapping must keep working exactly as it does now.

The fault sits at the end of bind. After the icon, the texts and the listeners are in place, the code takes the row's own view and makes two accessibility calls on it: setAccessibilityDoubleTapAction with the string behind ResourceIds.editActionLabel, and setAccessibilityLabel with ResourceIds.removeIconLabel. Both run unconditionally, and both target itemView.

The second call is plainly aimed at the wrong view. The resource is named for the remove icon, and the icon is binding.secondIcon, which bind already holds in imageView. An explicit label on a container takes the place of the text a screen reader would otherwise gather from the children. So the row is presented by its remove text, while the icon that really removes the passenger receives no label here.

The first call targets the right view but ignores whether the row can be edited. A few lines earlier bind branches on getOnEditClick: when it is null, the row's click listener is cleared and the row is shown as not clickable. The edit action is then attached anyway, so an inert row promises something that a double tap does not do.

Take an item titled "Adult 1" with the subtitle "Seat 4A", a null onEditClick and a visible remove icon. Today its row has no click listener, yet it carries the edit action and the remove label. Afterwards the row gets neither, so its own texts can speak for it, and the remove label sits on the icon. For the same item with a non-null onEditClick, the row keeps its click listener and the edit action, and only the misplaced label moves to the icon.

Moving the label is simple. setAccessibilityLabel already accepts a View, and an ImageView is one, so the same helper and the same resource work with a different target. I make the call on every bind whether or not the icon is shown, as the icon's click listener is already handled. The text does not depend on the item, so a reused holder ends up with the same label each time.

The edit action needs more thought because of recycling. Putting the call in the editable branch is enough for a fresh holder, but a holder that once showed an editable passenger still has the action on its view. If it is later bound to an inert one, the old action stays and the bug returns, only less predictably. The present code already knows this hazard for the click listener, which it clears with setOnClickListener(null).

The obvious counterpart would be to clear the action the same way, but nothing here shows how. Passing null or an empty string to setAccessibilityDoubleTapAction is a guess: the helper probably comes from Kotlin and may reject null, and an empty string could still leave a nameless action behind. Resetting the accessibility delegate by hand would depend on how the helper works inside, and might throw away something that RecyclerView installs for its own items.

So I prefer to make sure such a reuse never happens. RecyclerView only hands a recycled holder to a position with the same view type. If the adapter reports one type for items with an edit callback and another for items without, a view that has received the edit action can only come back for another editable passenger. Both types inflate the same ImageTextPairBinding layout, so onCreateViewHolder does nothing different and only needs a remark saying why the type is not looked at.

The type has to come from the very condition bind uses, getOnEditClick being null, and from the same items list that getItemCount reads. For a list of one editable and one inert passenger, both positions currently fall under RecyclerView's default type 0. With the split they report 0 and 1. Keeping 0 for editable rows leaves the usual case on the default value.

A passenger may also change between submissions, say from editable to inert. A full data set change makes RecyclerView ask for the view types again, so that position then gets a holder of the inert type instead of the one that announced editing. The cost is that the two kinds of row no longer share recycled views, which means at most a few extra inflations in what is probably a short list.

Within the holder I give each state its own small method. One installs the row listener, shows the row as clickable and attaches the action; the other clears the listener and shows the row as not clickable. This keeps what makes a row editable in a single place, so the announcement cannot drift away from the listener again. The action is still attached after showAsClickable, as now, in case that call touches accessibility state too.

Tapping does not change. The row listener still goes to onItemClick with the bound position, and the remove icon's listener is left alone. The signature of bind stays as well. PassengerOptionsFragment builds the adapter with only a click callback, and that constructor is not affected. I keep the explicit setOnClickListener(null) even though the view types make it mostly redundant: bind is public, and clearing the listener costs nothing.

That public bind leaves one limit worth stating. Code that calls it directly on one holder, first with an editable item and then with an inert one, skips the view type check and would keep the action. Only RecyclerView's own path is protected, so the comment on bind has to say that the edit action is not reset there, since it currently suggests that everything is set anew.

Tests should pin down four things: that an editable and an inert item report different view types; that the row of an inert item has no edit action, also after scrolling through a mixed list and after a passenger turns inert in a new submission; that the remove label is found on the icon and not on the row; and that a tap on an editable row still emits EditPassenger with its position. Whether the layout already gives the icon a content description remains to be checked, but the label set in bind is the right text in either case.

@@ -4,6 +4,10 @@
  * ImageTextPairBinding per row, and onBindViewHolder hands the item, its position and the shared
  * onClick callback to PassengerViewHolder.bind. Row taps emit EditPassenger and remove-icon taps
  * emit RemovePassenger, each carrying the bound position, and then log an analytics event.
+ *
+ * For accessibility services, editable rows announce the edit action and the remove icon carries
+ * the remove label. Editable and inert rows have separate view types, so a view that announces
+ * editing is never recycled into a row that cannot be edited.
  */
 package app.booking.passenger;
 
@@ -40,6 +44,18 @@
 import text2.TextRef;
 
 public final class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
+
+    /**
+     * View type of rows whose item has an edit callback. Only these rows are given the edit action
+     * for accessibility services.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+
+    /**
+     * View type of rows whose item has no edit callback. They look up the same layout as editable
+     * rows but must not reuse their views, which would still announce the edit action.
+     */
+    private static final int VIEW_TYPE_INERT = 1;
     
     /**
      * Receives each edit and remove event the rows emit.
@@ -72,6 +88,8 @@
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // The view type is not looked at: both types share one layout and differ only in which
+        // rows may reuse the holder later.
         // attachToParent is false because RecyclerView attaches the row view itself.
         ImageTextPairBinding inflate = ImageTextPairBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()),
@@ -105,6 +123,18 @@
         return this.items.size();
     }
 
+    /**
+     * Splits the rows by the same condition that bind uses to make a row editable or inert, so
+     * that RecyclerView recycles holders only within one of the two groups.
+     */
+    @Override
+    public int getItemViewType(int i2) {
+        if (this.items.get(i2).getOnEditClick() == null) {
+            return VIEW_TYPE_INERT;
+        }
+        return VIEW_TYPE_EDITABLE;
+    }
+
     
     public static final class PassengerViewHolder extends RecyclerView.ViewHolder {
         
@@ -140,8 +170,41 @@
         }
 
         /**
+         * Makes the whole row emit EditPassenger and announces that action to accessibility
+         * services. The two belong together: a row without the listener must not promise editing.
+         */
+        private void showEditable(int i2, Function1<? super Effect, Unit> function1) {
+            this.itemView.setOnClickListener(view -> {
+                PassengerAdapter.PassengerViewHolder.onItemClick(function1, i2, view);
+            });
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            PassengerItemsBinder.showAsClickable(view);
+            String string = this.itemView.getContext().getString(ResourceIds.editActionLabel);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Gives the double tap on the whole row the edit action label for accessibility
+            // services.
+            AccessibilityUtilsKt.setAccessibilityDoubleTapAction(view, string);
+        }
+
+        /**
+         * Leaves the row without a tap action. No edit action has to be taken back here, because
+         * the adapter's view types keep holders of editable rows from being recycled into inert
+         * ones.
+         */
+        private void showInert() {
+            // Cleared all the same, so that the row is inert whatever the holder showed before.
+            this.itemView.setOnClickListener(null);
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            PassengerItemsBinder.showAsNotClickable(view);
+        }
+
+        /**
          * Runs on every bind, including for recycled holders, so each listener and visibility is
-         * set anew rather than left from an earlier item.
+         * set anew rather than left from an earlier item. The edit action for accessibility
+         * services is the exception: it is set on editable rows and never reset, so a holder must
+         * only be rebound to items of the same view type.
          */
         public final void bind(PassengerItem passengerItem, int i2, Function1<? super Effect, Unit> function1) {
             Intrinsics.checkNotNullParameter(passengerItem, "item");
@@ -163,19 +226,9 @@
             // A null onEditClick makes the row inert; a non-null one only switches the listener
             // on, since the listener builds its own EditPassenger from the bound position.
             if (passengerItem.getOnEditClick() == null) {
-                // Clearing the listener matters because a recycled holder may still carry the
-                // listener of a clickable row.
-                this.itemView.setOnClickListener(null);
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                PassengerItemsBinder.showAsNotClickable(view);
+                showInert();
             } else {
-                this.itemView.setOnClickListener(view -> {
-                    PassengerAdapter.PassengerViewHolder.onItemClick(function1, i2, view);
-                });
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                PassengerItemsBinder.showAsClickable(view);
+                showEditable(i2, function1);
             }
             ImageView imageView = this.binding.secondIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "iconRemove");
@@ -185,16 +238,9 @@
             this.binding.secondIcon.setOnClickListener(view -> {
                 PassengerAdapter.PassengerViewHolder.onRemoveClick(function1, i2, view);
             });
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            String string = this.itemView.getContext().getString(ResourceIds.editActionLabel);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Gives the double tap on the whole row the edit action label for accessibility
-            // services.
-            AccessibilityUtilsKt.setAccessibilityDoubleTapAction(view, string);
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            AccessibilityUtilsKt.setAccessibilityLabel(view2, ResourceIds.removeIconLabel);
+            // The label belongs to the icon only. The row itself stays unlabelled, so accessibility
+            // services describe it by the passenger's title and subtitle.
+            AccessibilityUtilsKt.setAccessibilityLabel(imageView, ResourceIds.removeIconLabel);
         }
     }
 }
